Code that handles media messages alike, for example to fetch or preview them, has no common way to get at the payload. Image, voice, private photo, GIF, fire image, video cover and video each have their own interface and differently named string getter, so shared code must test, cast and call per kind. Let a caller pick one of these seven kinds as a value, ask whether a message offers it, and read its string. A message without that kind should give null, not an exception. Existing interfaces, getters and implementing classes must keep working unchanged.

Each media kind here is an interface over ChatMessage2 with its own string getter: getImageContent, getVoiceContent, getPrivatePhotoContent, getGifImage, getFireImage, getIMVideoCoverContent and getVideoContent. The strings play the same part in every case, but nothing in the types says so. The only thing the seven share is ChatMessage2, and the payload getters are declared one level below that.

The consequence falls on any code that wants to treat media uniformly. Given a ChatMessage2 and the wish to load "whatever picture or clip this is", it has to know the interface, test for it, cast, and then call a getter whose name cannot be guessed reliably: GifImageContent has getGifImage rather than getGifImageContent, and FireImageContent2 has getFireImage. With seven kinds that is a seven-branch ladder, and each place that needs one has to write it again.

What I want is a value that stands for one media kind and knows how to read it. Shared code can then take that value as a parameter, or keep a table of them keyed by its own message types, and the knowledge of which getter goes with which interface sits beside the interface itself. I call the type MediaReader, and every one of the seven kinds carries its own instance as a constant.

The obvious alternative is a common parent interface with a single getMediaContent method that each kind implements by default. That breaks down because one class can take on several kinds. UiMessageEntity refers to FireImageContent2 and probably implements a good number of these views together; two unrelated defaults with the same signature would be a compile error there until the class overrides the method, and the override could not know which kind the caller meant. An abstract method would be worse, since every implementer would have to supply it at once.

Static methods on the interfaces would avoid that clash, but they cannot be passed around without more machinery, and they assume a language level that nothing here relies on yet. A nested abstract class with anonymous subclasses held in constants works at any level, and interface fields are static and final already. A class implementing several kinds inherits several constants, so I give each a distinct name, from IMAGE_READER to VIDEO_READER, to keep a simple-name reference from being ambiguous.

MediaReader is generic in the view it reads and keeps that view's Class object. The type parameter is named MESSAGE, the name the voice holders already use for theirs. The shared part, the check and the cast, lives in two final methods, and a kind only supplies payloadOf, which receives the message already typed as its own interface. Mixing up a getter and an interface in a reader therefore fails to compile instead of failing on a cast at run time.

Take a message that implements GifImageContent but not ImageContent, and whose getGifImage returns "cat.gif". Today a caller has to cast to GifImageContent and call getGifImage to get "cat.gif", and an unchecked cast to ImageContent throws ClassCastException. With the readers, GIF_IMAGE_READER.read(message) returns "cat.gif", IMAGE_READER.supports(message) is false, and IMAGE_READER.read(message) returns null.

Voice is the one kind in this group with a second getter. Suppose getVoiceContent returns "hello.amr" and getVoiceUnRead returns 1. VOICE_READER.read gives "hello.amr" and never calls getVoiceUnRead; the 1 is still reached through VoiceContent. I leave the unread value out on purpose, because it is an int with no counterpart in the other kinds, and a common reader that carried it would no longer be common.

The meaning of supports needs care. It says that the message implements the view, not that there is something in it. If an entity implements many kinds at once, which UiMessageEntity probably does, supports is true for all of them, and the getters for the kinds that do not apply probably return null. So supports is no replacement for the message type when deciding what a message is, and its comment has to say so; otherwise someone will use it for dispatch and get the first kind every time.

For the same reason read returns null both for a missing view and for a view whose getter returns null. A caller about to load media does the same thing either way, namely nothing, and one that cares about the difference can ask supports first. A null message is covered without a separate test, because Class.isInstance is false for null: supports(null) is false and read(null) is null. Any other string, including an empty one, comes back exactly as the getter gave it.

I am not adding a lookup that tries all seven and returns the first hit. It would need an order of preference, for example whether a video cover wins over the video itself, and nothing in the interfaces settles that. The caller knows which kind it wants; the readers only make that choice expressible as a value.

Compatibility is straightforward. No getter changes its name, return type or parent, and no interface gains an abstract method, so implementing classes need nothing new. The masked voice holders are bounded by ChatMessageContent.VoiceContent and one casts its message to it; both remain valid, since VoiceContent only gains a constant. The constructor of MediaReader is package-private, which keeps the set of readers in this package, while supports and read are public for use from elsewhere.

The comment at the head of the type describes the nested interfaces as views with getters, and it should now also mention that media kinds hold a reader, and that implementing a kind does not require doing anything about it. The statement that VoiceContent is the only kind with two getters stays true, since a constant is not a getter. The body of each reader is short enough that a single comment line above each constant will do.

A test should pin down the pairing first: for each of the seven readers, a stub implementing just that interface returns its string through read, and supports is true. Then a stub of a different kind must give false and null, as must a null message. A stub implementing both ImageContent and VideoContent with different strings is worth having too, because it shows that each reader picks its own getter when both views are present. Finally, a supported view whose getter returns null should give true from supports and null from read, which fixes the distinction the comments describe.

@@ -4,6 +4,9 @@
  * string, while the label, ask-gift, close, ask-guard and user-info kinds return typed objects.
  * The outer interface adds no methods of its own, so implementing it does not implement any nested
  * view; a class opts into each kind by implementing that nested interface.
+ * The media kinds (image, voice, private photo, gif, fire image, video cover and video) also hold a
+ * MediaReader constant, which lets shared code read their string payloads the same way. Implementers
+ * have nothing to do for it.
  */
 package com.seldato.fujinmoai.chat.chatroom.entity;
 
@@ -11,7 +14,46 @@
 
 public interface ChatMessageContent extends ChatMessage2{
 
+    /**
+     * Reads the string payload of one media kind from any message, so code that treats pictures,
+     * voice and video alike can be handed a reader instead of knowing each kind's interface and
+     * getter. Each media kind below holds its own reader as a constant.
+     */
+    abstract class MediaReader<MESSAGE extends ChatMessage2> {
+        private final Class<MESSAGE> kind;
+
+        MediaReader(Class<MESSAGE> kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Tells whether the message implements this kind's view. A class may implement several
+         * views at once, so true does not mean that the payload is set.
+         */
+        public final boolean supports(ChatMessage2 message) {
+            return kind.isInstance(message);
+        }
+
+        /**
+         * Returns the payload exactly as the kind's getter gives it, or null if the message does
+         * not implement this kind's view.
+         */
+        public final String read(ChatMessage2 message) {
+            return supports(message) ? payloadOf(kind.cast(message)) : null;
+        }
+
+        protected abstract String payloadOf(MESSAGE message);
+    }
+
     interface ImageContent extends ChatMessage2 {
+        /** Reads getImageContent. */
+        MediaReader<ImageContent> IMAGE_READER = new MediaReader<ImageContent>(ImageContent.class) {
+            @Override
+            protected String payloadOf(ImageContent message) {
+                return message.getImageContent();
+            }
+        };
+
         String getImageContent();
     }
 
@@ -20,6 +62,14 @@
      * returns an int rather than a boolean.
      */
     interface VoiceContent extends ChatMessage2{
+        /** Reads getVoiceContent only; the unread value stays with getVoiceUnRead. */
+        MediaReader<VoiceContent> VOICE_READER = new MediaReader<VoiceContent>(VoiceContent.class) {
+            @Override
+            protected String payloadOf(VoiceContent message) {
+                return message.getVoiceContent();
+            }
+        };
+
         String getVoiceContent();
         int getVoiceUnRead();
     }
@@ -87,6 +137,15 @@
     }
 
     interface PrivatePhotoContent extends ChatMessage2{
+        /** Reads getPrivatePhotoContent. */
+        MediaReader<PrivatePhotoContent> PRIVATE_PHOTO_READER =
+                new MediaReader<PrivatePhotoContent>(PrivatePhotoContent.class) {
+            @Override
+            protected String payloadOf(PrivatePhotoContent message) {
+                return message.getPrivatePhotoContent();
+            }
+        };
+
         String getPrivatePhotoContent();
     }
 
@@ -115,10 +174,28 @@
      * interface's name, so look up each getter rather than deriving it from the interface name.
      */
     interface GifImageContent extends ChatMessage2{
+        /** Reads getGifImage. */
+        MediaReader<GifImageContent> GIF_IMAGE_READER =
+                new MediaReader<GifImageContent>(GifImageContent.class) {
+            @Override
+            protected String payloadOf(GifImageContent message) {
+                return message.getGifImage();
+            }
+        };
+
         String getGifImage();
     }
 
     interface FireImageContent2 extends ChatMessage2{
+        /** Reads getFireImage. */
+        MediaReader<FireImageContent2> FIRE_IMAGE_READER =
+                new MediaReader<FireImageContent2>(FireImageContent2.class) {
+            @Override
+            protected String payloadOf(FireImageContent2 message) {
+                return message.getFireImage();
+            }
+        };
+
         String getFireImage();
     }
 
@@ -175,6 +252,15 @@
     }
 
     interface IMVideoCoverContent extends ChatMessage2{
+        /** Reads getIMVideoCoverContent. */
+        MediaReader<IMVideoCoverContent> VIDEO_COVER_READER =
+                new MediaReader<IMVideoCoverContent>(IMVideoCoverContent.class) {
+            @Override
+            protected String payloadOf(IMVideoCoverContent message) {
+                return message.getIMVideoCoverContent();
+            }
+        };
+
         String getIMVideoCoverContent();
     }
 
@@ -199,6 +285,14 @@
     }
 
     interface VideoContent extends ChatMessage2 {
+        /** Reads getVideoContent. */
+        MediaReader<VideoContent> VIDEO_READER = new MediaReader<VideoContent>(VideoContent.class) {
+            @Override
+            protected String payloadOf(VideoContent message) {
+                return message.getVideoContent();
+            }
+        };
+
         String getVideoContent();
     }
 
